A conference receipt takes its attachments and its nested replies only as whole lists, and both start out as null. Code that composes a reply piece by piece has to create the list, set it and check for null itself, and has to repeat that check just to learn how many entries there are.

Let a receipt take one attachment or one nested reply at a time, kept in the order added, and report how many of each it holds, zero when there is none. A list handed to the existing setters must not be altered by this. The existing getters and setters keep behaving as now.

The two collections on this receipt, attachments and receiptReplies, are plain fields declared without an initial value, so on a new object both are null. The setters store whatever reference they are given, and the getter for receiptReplies hands the field straight back. That is enough when a receipt arrives complete from the server, but it is awkward when a receipt is being composed on the device.

That composing does happen. ReplyConferenceActivity creates an empty receipt for the user's own reply, and it tests getAttachments() against null and then for a size above zero before comparing that size with a number of ids. The question it really asks is how many attachments the receipt has, and the receipt is the right object to answer it, because only the receipt knows that null is its way of saying there are none.

The obvious alternative is to initialise both fields to empty lists, so that callers could simply add through the getter. I don't want that. ShowConferenceActivity and ShowConferenceOpinion both branch on getAttachments() being null, and an empty list would send a new receipt down the other branch. It might also change what is written when a receipt without attachments is saved, and I have no reason to touch that. So null stays a legal state, and the new operations have to work from it.

What I add is small: one operation per collection that appends a single entry, and one per collection that returns the number of entries. The count treats null as zero and otherwise returns the list's size. I name the counting methods with a count prefix rather than as getters, because they are derived from the lists and are not properties of the entity in their own right. It still has to be checked that the parent class declares nothing with the same names, though that is unlikely.

The real design question is what appending does to a list that is already there. Adding directly to the stored list is the shortest way, but the setter keeps the caller's own reference, so the receipt would be growing a list that belongs to somebody else. It would also fail for lists that do not support adding. I therefore build a new list holding the old entries followed by the new one and store that in the field.

Take a receipt given Arrays.asList(a, b) as its attachments. Today a caller who wants a third one and calls getAttachments().add(c) gets an UnsupportedOperationException, since that list has a fixed size. With the new operation the receipt ends up holding a, b, c and counts 3, while the list the caller passed in still has its two entries.

Now take a fresh receipt that was never given a list. Today getAttachments().size() on it throws a NullPointerException, so every caller needs the check first. With the change the count is 0. After one attachment is added the count is 1 and the getter returns a list with that single element. The nested replies behave the same way, and adding to one collection leaves the other null if it was null.

Copying has one consequence worth stating. A reference obtained from the getter before an entry is added does not show that entry afterwards, so the getter has to be called again. I think that is the better side of the trade, and I say in the comment on the method that the receipt goes on with a copy. The cost of copying grows with the length of the list, but attachments and replies picked by a person are few, so it doesn't matter here.

I don't give a null entry special treatment. The setters accept a list containing null elements today without looking inside, and the single-entry operations follow the same contract: what is passed in is stored and counted. Rejecting it in one path and not in the other would be inconsistent, and silently dropping it would leave the caller with a count that doesn't match what was added.

Both collections need the same copy-and-append step, so I put it in one private generic helper and not in two copies that could drift apart. It needs ArrayList from the standard library, which means one more import. The comments on the fields should also say that null is a normal state, since that is what the counts rely on. Nothing about the stored keys changes: the fields keep their names and types, so loading and saving should carry on as before, with an appended list being an ordinary list like any other.

A test should pin down four things: a new receipt counts zero for both collections while its getters still return null; two entries added in turn come back in that order with a count of 2; adding after setting a fixed-size list works and leaves that list untouched; and setting null again brings the count back to 0. A round trip through save and load with appended entries would be a useful extra, to confirm that the order survives.

@@ -12,11 +12,15 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rentedex conference receiptMessage.
  * 协同会议之反馈
+ * <p>
+ * Attachments and nested replies can be set as whole lists or added one at a time while a
+ * receipt is being composed.
  * 
  *
  */
@@ -36,9 +40,14 @@
      * The replier is a plain person, so no reply attitude is carried for it.
      */
     private RentedexPerson replier;
+    /**
+     * Null until a list is set or loaded or a first attachment is added; null counts as no
+     * attachments.
+     */
     private List<RentedexAttachment> attachments;
     /**
-     * The nested replies are read and written as a list under "receiptReplies".
+     * The nested replies are read and written as a list under "receiptReplies". As with the
+     * attachments, null counts as no replies.
      */
     private List<RentedexConferenceReceiptReply> receiptReplies;
 
@@ -58,6 +67,21 @@
         this.attachments = attachments;
     }
     
+    /**
+     * Adds one attachment after those already held. A list passed to setAttachments is not
+     * changed: the receipt goes on with a copy that ends with the new attachment.
+     */
+    public void addAttachment(RentedexAttachment attachment) {
+        this.attachments = append(this.attachments, attachment);
+    }
+
+    /**
+     * Number of attachments held, 0 when there is no list.
+     */
+    public int countAttachments() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
     public RentedexPerson getReplier() {
         return replier;
     }
@@ -72,6 +96,35 @@
     public void setReceiptReplies(List<RentedexConferenceReceiptReply> receiptReplies) {
         this.receiptReplies = receiptReplies;
     }
+
+    /**
+     * Adds one nested reply after those already held. A list passed to setReceiptReplies is not
+     * changed: the receipt goes on with a copy that ends with the new reply.
+     */
+    public void addReceiptReply(RentedexConferenceReceiptReply receiptReply) {
+        this.receiptReplies = append(this.receiptReplies, receiptReply);
+    }
+
+    /**
+     * Number of nested replies held, 0 when there is no list.
+     */
+    public int countReceiptReplies() {
+        return this.receiptReplies == null ? 0 : this.receiptReplies.size();
+    }
+
+    /**
+     * Returns a new list with the given items followed by the added one. The given list may be
+     * null and is never changed, so it may also be one that does not support adding.
+     */
+    private static <T> List<T> append(List<T> items, T added) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(added);
+        return result;
+    }
+
     /**
      * The parent fields are read first; the list keys are loaded through PropertyListUtils with
      * their element class.
